Two of the phone-based account actions skip the input checks that the others make. Checking an SMS code sends the request even when the phone or the code is empty, or when the phone is not a valid mobile number. Registering checks only the password, so an empty or malformed phone or an empty code still goes to the server. The user then gets a generic server error instead of the usual "fill in the fields" or "invalid phone" feedback. Every phone-based action should validate its input the same way before sending anything.

The static methods that take an ApplyView all work on a phone number, usually together with a verification code and sometimes a password. Four of them guard their input the same way before any request starts. requestSmsCode and requestVoiceCode call view.onRefresh when the user text is empty and view.showInvalidPhone when it fails isMobileNumber. resetPassword, and the instance method bindAccount, first check user, verificationCode and pass for emptiness, then check the phone format. Only after that do they call ClientApi.

checkSmsCode and registerAccount break this pattern. checkSmsCode says outright that it makes no local checks and passes user and verificationCode straight to ClientApi.fetchByCodePair. registerAccount checks only pass and sends user and verificationCode to fetchByCodeTriple as given. With these two, an empty code or a phone like "12ab" makes a network round trip. The server rejects it, and the failure goes to ResponseHandler or the callback's error path rather than to the view's own onRefresh or showInvalidPhone. The screens that call these methods therefore show the user a different, less helpful reaction to the same mistake than the screens that call requestSmsCode or resetPassword.

The fix is for both methods to run the same checks as their siblings. Adding two more copies of the empty-then-format block would work. But the block already appears four times with small differences, and two methods lack it. So I want one private static check in the class. It takes the ApplyView, the phone and any further required fields. It returns true only when the request may go out, and has already told the view why when it returns false. Every phone-based ApplyView action then calls it, so the check is defined once and new actions are less likely to miss it.

The order inside the helper has to match what callers see today. resetPassword and bindAccount report any empty field through onRefresh before they look at the phone format, so a call with an empty code and a malformed phone gets onRefresh, not showInvalidPhone. The helper therefore checks user for emptiness, then each further field, and only then calls isMobileNumber and, on failure, showInvalidPhone. For requestSmsCode and requestVoiceCode there are no further fields, so the helper reduces to their current two steps in the same order.

I make the further fields a varargs String parameter. One method can then serve the single-field actions, the two-field checkSmsCode, and the three-field resetPassword, registerAccount and bindAccount without overloads. An empty varargs array makes the loop do nothing, which is what the SMS and voice requests need.

For registerAccount the new rule is: all three of user, verificationCode and pass must be non-empty, and user must pass isMobileNumber. An empty pass still gives onRefresh, as today, so the one case it handled keeps its behaviour. What changes is that an empty user or code now also gives onRefresh, and a malformed phone gives showInvalidPhone, instead of a request. I also replace the comment claiming that only the password is checked, since that would become false.

For checkSmsCode I rewrite the comment in the same way. Local checks now exist, and only a server-side failure still goes to ResponseHandler. The ReportCallback construction and the fetchByCodePair call stay as they are. The guard only decides whether they run.

Two examples show the difference. First, checkSmsCode with user "12ab" and verificationCode "". Today fetchByCodePair is called with those values and the outcome depends on the server. Under the new lines the empty code is found first, view.onRefresh runs and nothing is sent. With user "12ab" and code "5678", both are non-empty, isMobileNumber fails, and showInvalidPhone runs instead of a request. Second, registerAccount with user "", verificationCode "1234" and pass "secret". Today pass is non-empty, so fetchByCodeTriple goes out with an empty phone. Under the new lines the helper sees the empty user and calls onRefresh.

The four methods that already validate keep their behaviour exactly. The helper makes the same isEmpty and isMobileNumber calls in the same order and calls the same view method in each case. I still rewrite their bodies to call it, because otherwise the class would keep two implementations of one rule and the next change would likely touch only one of them. Each method still returns early on failure and otherwise builds its callback and calls ClientApi with the same arguments as before.

bindAccount is an instance method, but the helper is static and needs no instance state, so calling it from there is fine. bindAccount keeps its SaveLoginTypeTask with the false toast flag and its client.bindAccount call. Only the guard above them changes form.

On the calling side, the screens pass phone, password and code in a different order from these parameter names in several places. For registerAccount and checkSmsCode that does not matter here, because every non-phone field only gets an emptiness check and all of them are required. The phone argument is the first string in every call. So the format check hits the right value whichever order the other two strings arrive in. The reset password screen calls checkSmsCode with a listener object as the view. That object must already be an ApplyView for the call to compile, so onRefresh and showInvalidPhone are available on it.

I leave loginWithPassword and loginWithToken alone. They take a PhoneView rather than an ApplyView, use showInvalidInput and an isEmail test, and one caller passes a device id in the phone slot. Their rules are different on purpose and do not belong in this phone-and-code check. autoLogin, loadUserInfo, fetchProfile and logout take no user-typed phone and stay as they are.

A test should cover the new cases and the unchanged ones. checkSmsCode with an empty phone, with an empty code, and with a non-empty malformed phone should report onRefresh, onRefresh and showInvalidPhone, with no ClientApi call. registerAccount should do the same for empty user, empty code, empty pass and malformed phone. A valid phone with non-empty fields should still reach fetchByCodePair and fetchByCodeTriple with unchanged arguments. For resetPassword and bindAccount, a test should check that an empty code combined with a malformed phone still yields onRefresh rather than showInvalidPhone, which confirms the emptiness-first order. requestSmsCode and requestVoiceCode need only regression checks for their two existing failure paths.

The header comment says failed checks stop before any request is sent and are reported through onRefresh or showInvalidPhone. With this change that holds for every phone-based action rather than most of them, so it needs no edit.

@@ -26,6 +26,33 @@
      */
     ClientApi client = new ClientApi();
 
+    /**
+     * Shared input check for the phone-based account actions. Any empty field, the phone first,
+     * is reported through onRefresh; only when every field is filled is the phone checked with
+     * isMobileNumber and a failure reported through showInvalidPhone. Returns true only when the
+     * request may be sent.
+     */
+    private static boolean checkPhoneInput(ApplyView view, String user, String... required) {
+        if (isEmpty(user)) {
+            view.onRefresh();
+            return false;
+        }
+
+        for (String field : required) {
+            if (isEmpty(field)) {
+                view.onRefresh();
+                return false;
+            }
+        }
+
+        if (!isMobileNumber(user)) {
+            view.showInvalidPhone();
+            return false;
+        }
+
+        return true;
+    }
+
     public static void autoLogin(Context context, final PhoneView view) {
         // The view may be null. NullSafeCallback checks for it, which is how SignInCallback calls
         // this without a screen.
@@ -46,13 +73,7 @@
     }
 
     public static void requestSmsCode(ApplyView view, final Context context, String user) {
-        if (isEmpty(user)) {
-            view.onRefresh();
-            return;
-        }
-
-        if (!isMobileNumber(user)) {
-            view.showInvalidPhone();
+        if (!checkPhoneInput(view, user)) {
             return;
         }
 
@@ -61,19 +82,18 @@
     }
 
     public static void checkSmsCode(ApplyView view, final Context context, String user, String verificationCode) {
-        // No local checks are made here. A failure goes to ResponseHandler rather than to the
-        // view.
+        // An empty phone or code, or a phone that fails isMobileNumber, is reported to the view
+        // like in the other code actions. A server-side failure still goes to ResponseHandler
+        // rather than to the view.
+        if (!checkPhoneInput(view, user, verificationCode)) {
+            return;
+        }
+
         ClientApi.fetchByCodePair(context, new ReportCallback(view, context), user, verificationCode);
     }
 
     public static void resetPassword(ApplyView view, final Context context, String user, String verificationCode, String pass) {
-        if (isEmpty(user) || isEmpty(verificationCode) || isEmpty(pass)) {
-            view.onRefresh();
-            return;
-        }
-
-        if (!isMobileNumber(user)) {
-            view.showInvalidPhone();
+        if (!checkPhoneInput(view, user, verificationCode, pass)) {
             return;
         }
 
@@ -96,13 +116,7 @@
     }
 
     public static void requestVoiceCode(ApplyView view, final Context context, String user) {
-        if (isEmpty(user)) {
-            view.onRefresh();
-            return;
-        }
-
-        if (!isMobileNumber(user)) {
-            view.showInvalidPhone();
+        if (!checkPhoneInput(view, user)) {
             return;
         }
 
@@ -110,12 +124,12 @@
     }
 
     public static void registerAccount(ApplyView view, final Context context, String user, String verificationCode, String pass) {
-        if (isEmpty(pass)) {
-            view.onRefresh();
+        // The user, code and password must all be filled in and the user must be a mobile number
+        // before the request is sent.
+        if (!checkPhoneInput(view, user, verificationCode, pass)) {
             return;
         }
 
-        // Only the password is checked; the user and code are sent to the server as given.
         ClientApi.fetchByCodeTriple(context, new DelegatingCallback(view), user, verificationCode, pass);
     }
 
@@ -132,13 +146,7 @@
     }
 
     public void bindAccount(ApplyView view, final Context context, String user, String verificationCode, String pass) {
-        if (isEmpty(user) || isEmpty(verificationCode) || isEmpty(pass)) {
-            view.onRefresh();
-            return;
-        }
-
-        if (!isMobileNumber(user)) {
-            view.showInvalidPhone();
+        if (!checkPhoneInput(view, user, verificationCode, pass)) {
             return;
         }
 
